The Hangul-to-jamo conversion keeps compound vowels and final consonant clusters as single jamo. That breaks prefix matching while someone is still typing. A syllable that is still being composed, like the one before a cluster is finished, does not turn into a prefix of the finished syllable's jamo. So a filter can drop the right item partway through a word. I want an opt-in way to split those compounds into the basic jamo typed to build them, both inside syllables and as lone characters. The current conversion must stay exactly as it is for anyone who does not ask for it.

Today hangulToJamo takes each character's offset from 0xAC00. When the offset falls below 11172, it splits the offset into a leading index (offset divided by 21 × 28), a vowel index ((offset mod 588) divided by 28) and a trailing index (offset mod 28). It then appends the matching entries from leadingConsonants, vowels and trailingConsonants. Any other character is appended as it is. The vowel and trailing tables are plain compatibility-jamo lists, so a compound vowel comes out as one character. Index 9 of vowels is \u3158. A final cluster does too: index 9 of trailingConsonants is \u313a.

That is fine for display, but it is a poor search form. A Korean IME builds those compounds out of keystrokes. The user sees the simpler syllable first, and it is then replaced by the compound one. Take "고" and "과". "고" has offset 224, giving leading 0, vowel 8, trailing 0, so it becomes \u3131\u3157. "과" has offset 252, giving leading 0, vowel 9, trailing 0, so it becomes \u3131\u3158. The first is not a prefix of the second, even though it is exactly what the user had on screen one keystroke earlier.

Final clusters behave the same way. "달" is offset 1772, giving leading 3, vowel 0, trailing 8, so it becomes \u3137\u314f\u3139. "닭" is offset 1773, giving leading 3, vowel 0, trailing 9, so it becomes \u3137\u314f\u313a. Again the in-progress form is not a prefix of the finished one. It gets worse when the next vowel is typed. The IME then moves the second half of the cluster onto the next syllable, so "닭" turns into "달기". In jamo that is \u3137\u314f\u3139\u3131\u3163, which shares only two jamo with the jamo of "닭".

The choice-input filter converts both the filter string and the item text with hangulToJamo before comparing them. So this mismatch probably shows up as items vanishing and reappearing while a word is typed. The alphabetical scroll view also calls hangulToJamo on single characters to build its index. There the whole compound jamo is arguably the right thing to show. That is why I do not want to change the default output at all.

So the change is an option, not a new default. I keep the one-argument hangulToJamo with its exact current behaviour, and have it delegate to a new two-argument form passing false. The two-argument form takes a decomposeCompounds flag. When it is false, the new form runs the same arithmetic and the same three table lookups as today, so every existing call still compiles and returns the same string. Whether the filter code should opt in is a separate decision. It would have to pass the flag for both the filter and the item text, or prefixes would stop lining up the other way round. That still has to be checked at the call site.

For the decomposition itself, I add two tables that run parallel to the existing ones: decomposedVowels with 21 entries and decomposedTrailingConsonants with 28. An entry is the original jamo where nothing is compound, and the two basic jamo where it is. I could have computed the splits with a switch, or kept a small map from compound to parts. But the syllable branch already works purely by index into parallel arrays. A second pair of arrays indexed by the same vowelIndex and trailingConsonantIndex keeps the syllable branch a plain lookup with no extra branching per jamo. It also makes it obvious on inspection which entries differ.

The vowel splits are the seven that are typed from two keys: index 9 to \u3157\u314f, 10 to \u3157\u3150, 11 to \u3157\u3163, 14 to \u315c\u3153, 15 to \u315c\u3154, 16 to \u315c\u3163 and 19 to \u3161\u3163. The vowels at indices 1, 3, 5 and 7 each have their own key on the standard two-set layout, so they stay whole. The trailing splits are the eleven clusters. Index 3 becomes ㄱ plus ㅅ, 5 and 6 become ㄴ plus ㅈ or ㅎ, 9 through 15 become ㄹ followed by ㄱ, ㅁ, ㅂ, ㅅ, ㅌ, ㅍ or ㅎ, and 18 becomes ㅂ plus ㅅ. The doubled consonants at indices 2 and 20 are single shifted keys, so they are left alone. Leading consonants never form clusters, so leadingConsonants needs no counterpart.

The other branch needs care too. A user who has typed only a lone compound jamo, such as a standalone \u3158 or \u313a, produces a character outside the syllable range. Today that falls into the else branch and is copied through. If only syllables were decomposed, the lone compound would stay whole in the filter while the item text had been split. That would miss again. So when the flag is set, non-syllable characters go through a small decomposeJamo helper. It looks the character up in vowels and then in trailingConsonants, and returns the parallel decomposed entry. Anything it does not find, including Latin text, digits and plain consonants, comes back unchanged. The trailing search starts at index 1, because index 0 is the empty string and no single character can equal it. A leading-only consonant like \u3138 is not in either table and is returned as it is. A plain consonant such as \u3131 finds itself in trailingConsonants and maps to the same character.

With the new lines, the examples line up. hangulToJamo("과", true) gives \u3131\u3157\u314f, and hangulToJamo("고", true) gives \u3131\u3157, a prefix of it. hangulToJamo("닭", true) gives \u3137\u314f\u3139\u3131. The "달" form \u3137\u314f\u3139 is a prefix of it, and it is in turn a prefix of the "달기" form \u3137\u314f\u3139\u3131\u3163. With the flag set to false, or through the one-argument method, all of these come out exactly as computed above for today's code.

One consequence is that the output is longer than the input by one character per compound. No caller indexes back from jamo positions to syllable positions, as far as I can tell. The filter code probably compares whole converted strings from a substring start, which is unaffected by output length. If anyone later maps positions back, they will need to account for this. It is one more reason to keep it opt-in.

I also update the class comment to say the jamo form can optionally be split into basic jamo. I reword the else-branch comment, since "append it as is" is no longer the whole story when the flag is on. The tables carry no comment that becomes false, and the trailing-index comment about index 0 selecting "" stays true in both tables.

A test should pin down several things. The one-argument form must keep returning \u3131\u3158 for "과" and \u3137\u314f\u313a for "닭". The flagged form must return the decomposed strings above. Lone \u3158 and \u313a must split when the flag is set and stay whole when it is not. Non-Hangul characters such as "a1" and a doubled consonant like \u3132 must pass through unchanged in both modes. It is also worth checking that the two new tables have the same lengths as vowels and trailingConsonants, because a length slip would only show up as an index exception on some rare syllable.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Helpers that turn Hangul and Chinese text into searchable Latin or jamo forms.
+ * Helpers that turn Hangul and Chinese text into searchable Latin or jamo forms. The jamo form can
+ * optionally split compound vowels and final consonant clusters into the basic jamo typed to build
+ * them, which keeps a syllable still being composed a prefix of the finished one.
  */
 public class SayUIAlphabetHelper {
 
@@ -36,10 +38,41 @@
             "\u314c", "\u314d", "\u314e"
     };
 
+    // Parallel to vowels: compound vowels typed from two keys are split into their parts,
+    // every other vowel is kept as it is.
+    private static final String[] decomposedVowels = {
+            "\u314f","\u3150","\u3151","\u3152","\u3153","\u3154","\u3155","\u3156","\u3157","\u3157\u314f",
+            "\u3157\u3150","\u3157\u3163","\u315b","\u315c","\u315c\u3153","\u315c\u3154","\u315c\u3163","\u3160","\u3161","\u3161\u3163",
+            "\u3163"
+    };
+
+    // Parallel to trailingConsonants: final consonant clusters are split into their two
+    // consonants, doubled consonants are single keys and stay whole.
+    private static final String[] decomposedTrailingConsonants = {
+            "", "\u3131", "\u3132", "\u3131\u3145", "\u3134",
+            "\u3134\u3148", "\u3134\u314e", "\u3137", "\u3139", "\u3139\u3131",
+            "\u3139\u3141", "\u3139\u3142", "\u3139\u3145", "\u3139\u314c", "\u3139\u314d",
+            "\u3139\u314e", "\u3141", "\u3142", "\u3142\u3145", "\u3145",
+            "\u3146", "\u3147", "\u3148", "\u314a", "\u314b",
+            "\u314c", "\u314d", "\u314e"
+    };
+
 
     public SayUIAlphabetHelper() {}
 
+    /**
+     * Same as {@link #hangulToJamo(String, boolean)} with compound jamo kept whole.
+     */
     public String hangulToJamo(String hangul) {
+        return hangulToJamo(hangul, false);
+    }
+
+    /**
+     * Breaks Hangul syllables into compatibility jamo. When decomposeCompounds is true, compound
+     * vowels and final consonant clusters are further split into the basic jamo typed to build
+     * them, both inside syllables and as standalone characters.
+     */
+    public String hangulToJamo(String hangul, boolean decomposeCompounds) {
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < hangul.length(); i++) {
@@ -59,16 +92,48 @@
                 int trailingConsonantIndex = (int) (leadingConsonant % 28);
 
                 result.append(leadingConsonants[leadingConsonantIndex]);
-                result.append(vowels[vowelIndex]);
-                result.append(trailingConsonants[trailingConsonantIndex]);
+                if (decomposeCompounds) {
+                    result.append(decomposedVowels[vowelIndex]);
+                    result.append(decomposedTrailingConsonants[trailingConsonantIndex]);
+                } else {
+                    result.append(vowels[vowelIndex]);
+                    result.append(trailingConsonants[trailingConsonantIndex]);
+                }
+            }
+            else if (decomposeCompounds) {
+                // A lone compound jamo is split the same way; anything else comes back unchanged.
+                result.append(decomposeJamo(eumjeolLetter));
             }
             else {
-                // if the character isn't Hangul, just append it as is
+                // if the character isn't a Hangul syllable, just append it as is
                 result.append(eumjeolLetter);
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the basic jamo a compound compatibility jamo is typed from, or the character itself
+     * when it is not a compound vowel or final consonant cluster.
+     */
+    private String decomposeJamo(char jamo) {
+        String letter = String.valueOf(jamo);
+
+        for (int k = 0; k < vowels.length; k++) {
+            if (vowels[k].equals(letter)) {
+                return decomposedVowels[k];
+            }
+        }
+
+        // Index 0 is the empty trailing consonant, which no character can equal.
+        for (int k = 1; k < trailingConsonants.length; k++) {
+            if (trailingConsonants[k].equals(letter)) {
+                return decomposedTrailingConsonants[k];
+            }
+        }
+
+        return letter;
     }
 
     public String chineseToPinyin(String chineseText) {
